The skin measurement model allows any value to be null, yet it cannot say whether a measurement is complete. Each caller has to test the values one by one, and forgetting one leads to a NullPointerException on unboxing. It should be possible to ask the model whether all five current values are present, and separately all five previous ones, with 0 counting as present. Existing accessors must behave as before.

The model stores its scores as Integer so that a missing one stays null and is not mistaken for 0. The comment above oiliness already warns that unboxing a null one throws a NullPointerException, but it offers no way to avoid that. There is no faulty calculation to repair in such a plain holder. The weakness is that the knowledge of which values make up a full measurement lives with the callers. HistoryGlobalManager, for instance, chains null tests on getOiliness, getPores and others.

Such a chain is easy to get wrong. Take a model with oiliness 0, hydration 45, blackheads 12, pores 30 and redness never set. A caller that tests the first four and forgets redness treats the measurement as complete, then fails as soon as it puts redness into an int. Today nothing in the model contradicts that caller. With the new hasAllCurrentValues the same model answers false, because redness is null. Once setRedness(8) has run, it answers true, and the oiliness of 0 does not get in the way because the test is against null and not against zero.

I keep the current and previous values as two separate questions. Someone measuring for the first time has a full set of current values and nothing earlier, so one combined answer would call a perfectly good first measurement incomplete. In the example above, hasAllPreviousValues stays false even after redness is set, as no previous score exists. The alternative of switching the fields to int with a default would remove the exception but lose the difference between a missing score and a real 0, which is exactly what the boxed type is there to keep. It would also disturb the result code, which relies on null to replace a missing previous score with -1.

Both methods only read the fields, so no setter gains a side effect and no stored value changes. I name them with "has" and not as an "is" getter, because they answer a question about the values and are not a further property of the measurement. The comment at the top of the fields should also say that its warning concerns all ten values, and point to the two checks, since it sits above oiliness and reads as if it were about that field alone. Callers that keep their own null tests go on working; moving them over can follow separately.

Tests should start with a new model, where both answers are false. From a model with all five current values set, clearing each one in turn should give false, so that no field can drop out of the condition unnoticed. The same belongs on the previous side. Two more cases are worth pinning down: a complete set made entirely of zeros answers true, and filling only the current values leaves hasAllPreviousValues false, and the other way round.

@@ -8,8 +8,9 @@
 public class SkinMeasurementWidgetModel {
 
     /**
-     * Integer rather than int, so a missing value stays null instead of 0; unboxing a null one
-     * into an int throws a NullPointerException.
+     * All ten values are Integer rather than int, so a missing value stays null instead of 0;
+     * unboxing a null one into an int throws a NullPointerException. Ask hasAllCurrentValues()
+     * or hasAllPreviousValues() before unboxing a whole set.
      */
     private Integer oiliness;
     private Integer hydration;
@@ -106,4 +107,28 @@
     public void setRedness(Integer redness) {
         this.redness = redness;
     }
+
+    /**
+     * Tells whether all five current values are set. A value of 0 counts as set, only null is
+     * missing. Previous values play no part, since a first measurement has none.
+     */
+    public boolean hasAllCurrentValues() {
+        return oiliness != null &&
+                hydration != null &&
+                blackheads != null &&
+                pores != null &&
+                redness != null;
+    }
+
+    /**
+     * Tells whether all five previous values are set, by the same rule and regardless of the
+     * current ones.
+     */
+    public boolean hasAllPreviousValues() {
+        return previousOiliness != null &&
+                previousHydration != null &&
+                previousBlackheads != null &&
+                previousPores != null &&
+                previousRedness != null;
+    }
 }
